The page-triggered actions in the web fragment each hand a small piece of work to the UI thread, but they spell it in different ways. Sign-out and mini-program launch point at separate task types at the bottom of the class, so a reader has to jump away to learn what they do. The other actions wrap their bodies in an explicit Runnable, and the image long-press handler is a full anonymous object with several exits. Please make these one-method callbacks read the same way, with the work visible where it is triggered. Behaviour must not change for pages or users.

The bridge methods here do very little each: set the toolbar, sign out, open the live screen, launch a mini program, show the share popup. All of them pass their work to ThreadUtils.runOnUiThread, yet there are three spellings of that step. setNavigationBar, startLive and toShare write Runnable { ... } inside the parentheses, signOut passes an object called SignOutTask, and toMiniApp constructs a MiniAppLaunchTask. The difference carries no meaning, but a reader has to check that before trusting it.

The two named tasks cost the most. signOut shows only that something called SignOutTask runs; the fact that it calls onTokenExpired on the listener held by CoreConfigHolder.config sits at the end of the class. MiniAppLaunchTask is worse in proportion: a constructor with two properties and a run override, all to hold userName and path for a single call to MiniProgramShare.launchMiniProgram. Each type is used by exactly the method it is named after, so neither earns its place as a separate declaration.

Kotlin already covers this. A lambda passed where a Java method expects a Runnable is converted to one, and it captures the parameters it uses. So toMiniApp can call launchMiniProgram(userName, path) inside the lambda and gets the same two values the class stored by hand. signOut can read the listener and call it in one expression. With the bodies that short, both fit on one line and the two types can go, together with the TokenExpiredInterceptor import, which serves only the explicit type on the listener variable.

Timing in signOut deserves care. SignOutTask reads CoreConfigHolder.config.callback inside run, so the listener is looked up when the task executes and not when the page calls in. I keep that by putting the whole expression inside the lambda. Reading the callback first and capturing it would be a subtle change if the configuration were replaced in between. The null case also holds: with no listener set, the safe call does nothing, exactly as listener?.onTokenExpired() does at present.

Capture is the other point I check, since a named class outside the instance is sometimes chosen to avoid holding the fragment. The sign-out lambda refers to nothing from the fragment, and the mini-program lambda refers only to its two string parameters, so neither needs the instance. The bodies of startLive and toShare do use the fragment, but they already do so inside their Runnable blocks, so nothing is held that is not held today.

The long-press handler belongs to the same clean-up. View.OnLongClickListener has one method, and writing it as an anonymous object adds two levels of nesting and three return statements around one question: is the pressed target an image? I turn it into a lambda that works out that answer once, loads the image if it is true, and gives the same answer back as the result. The early exit for a missing hit test result stays, as a labelled return with false.

Two inputs show that the handler is equivalent. For a press on a linked image, the type equals SRC_IMAGE_ANCHOR_TYPE; with an extra of "a.png" the present code calls saveImagePopup.loadImage("a.png") and returns true. In the new form isImage is true, the same call happens with "a.png", and the lambda yields true. For a press on plain text, neither comparison matches: the present code falls through to return false, and the new form skips the block and yields isImage, which is false. An image press whose extra is null loads nothing and still returns true in both, because the result depends on the type alone.

I considered a small private helper in the fragment that wraps the UI-thread call, but it would only rename ThreadUtils.runOnUiThread and add one more thing to look up. Going the other way, with a named task for every bridge method, would be consistent too, but it would move even more behaviour away from the methods that own it. Plain lambdas are the smallest consistent form, and they leave the utility call recognisable.

Some things I leave alone on purpose. toMiniApp accepts a miniAppCallback that it does not use, and wiring that up would be new behaviour, not tidying. In setNavigationBar the rules for visibility, the menu icon and the description fallback keep their expressions as they are; only the wrapper around them changes. startLive still opens the route before finishing the activity. The override signatures stay put, so the script bridge has nothing to adapt to, and the hosting activity's call to onBackClicked is not involved.

For tests, the long-press result is the part worth pinning down, because its control flow is restructured: both image types with an address, an image type with a null extra, a non-image type, and no hit test result at all. For the bridge methods, a check that signOut reaches the configured listener once and tolerates a missing one, and that toMiniApp forwards userName and path unchanged and in that order, would cover what the two task types do today.

@@ -46,7 +46,6 @@
 import app.ui.base.ImagePickerFragment
 import app.common.core.AppPrefs
 import app.common.core.CoreConfigHolder
-import app.data.remote.TokenExpiredInterceptor
 import app.share.miniprogram.MiniProgramShare
 import app.umeng.share.ShareHelper
 import app.ui.widget.ToolBarCallback
@@ -154,19 +153,16 @@
      * default handling runs.
      */
     private fun bindLongClickListener(webView: WebView?) {
-        webView?.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                val hitTestResult = webView.hitTestResult ?: return false
-                if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    hitTestResult.extra?.let {
-                        // 获取图片地址
-                        saveImagePopup.loadImage(it)
-                    }
-                    return true
-                }
-                return false
-            }
-        })
+        webView?.setOnLongClickListener {
+            val hitTestResult = webView.hitTestResult ?: return@setOnLongClickListener false
+            val isImage = hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (isImage) {
+                // 获取图片地址
+                hitTestResult.extra?.let { imageUrl -> saveImagePopup.loadImage(imageUrl) }
+            }
+            isImage
+        }
     }
 
     /**
@@ -395,13 +391,13 @@
 
 
     override fun setNavigationBar(javascriptInterfaceEntity: JSNavigationBarParamsEntity) {
-        ThreadUtils.runOnUiThread(Runnable {
+        ThreadUtils.runOnUiThread {
             // A visibility of 0 hides the toolbar and a share of 0 clears the menu icon with -1;
             // any other value shows the bar or the share icon.
             appToolBar.visibility = if (javascriptInterfaceEntity.visibility == 0) View.GONE else View.VISIBLE
             appToolBar.menuIcon = if (javascriptInterfaceEntity.share == 0) -1 else R.drawable.hybrid_ic_share
             shareDescription = if (javascriptInterfaceEntity.shareDesc.isNullOrEmpty()) AppPrefs.INSTANCE.appName else javascriptInterfaceEntity.shareDesc
-        })
+        }
     }
 
 
@@ -410,26 +406,24 @@
      * carries out the sign-out.
      */
     override fun signOut() {
-        ThreadUtils.runOnUiThread(SignOutTask)
+        ThreadUtils.runOnUiThread { CoreConfigHolder.config.callback?.onTokenExpired() }
     }
 
     override fun startLive() {
-        ThreadUtils.runOnUiThread(Runnable {
+        ThreadUtils.runOnUiThread {
             // Opens the route at prepareLiveUri, then finishes the hosting activity so that back
             // does not return to this page.
             NavigationHelper.INSTANCE.startViewIntent(requireContext(), RouterUris.INSTANCE.prepareLiveUri, -1)
             requireActivity().finish()
-        })
+        }
     }
 
     override fun toMiniApp(userName: String?, path: String?, miniAppCallback: MiniAppCallback?) {
-        ThreadUtils.runOnUiThread(MiniAppLaunchTask(userName, path))
+        ThreadUtils.runOnUiThread { MiniProgramShare.launchMiniProgram(userName, path) }
     }
 
     override fun toShare(shareEntity: ShareEntity) {
-        ThreadUtils.runOnUiThread(Runnable {
-            webSharePopup.setShareEntity(shareEntity)
-        })
+        ThreadUtils.runOnUiThread { webSharePopup.setShareEntity(shareEntity) }
     }
 
     /**
@@ -451,30 +445,4 @@
                 )
             )
     }
-
-    /**
-     * Holds no state, so a single object serves every sign-out request.
-     */
-    private object SignOutTask : Runnable {
-        override fun run() {
-            val listener: TokenExpiredInterceptor.OnTokenExpiredListener? =
-                CoreConfigHolder.config.callback
-            listener?.onTokenExpired()
-
-        }
-    }
-
-    /**
-     * Captures the page's arguments so the launch can run later on the UI thread with those
-     * values.
-     */
-    private class MiniAppLaunchTask(
-        private val userName: String?,
-        private val path: String?
-    ) : Runnable {
-
-        override fun run() {
-            MiniProgramShare.launchMiniProgram(userName, path)
-        }
-    }
 }
